The cascade tests style every node only once, straight into its final state, so nothing checks what happens when a single node moves from one pseudoclass state to another, which is the everyday case of hovering and leaving again. Extend the tests so that they follow one node into a state and back. They should also cover two states holding at once, state rules against plain rules in either order and against !important, state rules reached through parent groups, and a Region's background changing with state. Every existing check must stay.

The helper styled does three jobs in one call: it installs the stylesheet, builds a new Rectangle, and moves that Rectangle to a set of states. That is convenient for a one-line assertion, but a test that goes through it gets a node that has been transitioned exactly once. The pseudoclass test shows the effect. It expects red from styled(css, "b", "") and blue from styled(css, "b", "", "hover"), yet those are two different rectangles, each styled from scratch under a freshly installed sheet.

So the tests say which rule wins in a given state, but not that a node which already carries a value from one state picks up the right value in the next. Those are different claims. A style helper that set the fill correctly the first time and then left it alone would satisfy both of those assertions, while on screen a button would stay stuck in its hover colour. The selector test and the Region test have the same limit, since each moves its node once, to the empty state.

What I need is a way to transition a node that already exists, without reinstalling the sheet. I split styled along the joints it already has: one small helper installs a parsed sheet, another moves a Node to the given states, and styled keeps its signature and calls both. Its callers get the same sequence of operations as before, so the existing assertions in this class keep their meaning.

An alternative is to leave styled alone and write the long getStyleHelper(...).transitionToState(...) expression in each new test. With several transitions per test, that buries the sequence of states under plumbing, and the sequence is the very thing a reader has to follow. The selector and Region tests already spell out that expression by hand, so they move to the shared helpers too. They pass TypeInfo.String.emptySequence today, whereas the helper passes Sequences.fromArray with an empty array; styled already does precisely that when no state is given, so the form is not new here.

The helper takes a Node, because it has to serve both Rectangle and Region, and the group helper already treats a Rectangle as a Node. I expect getStyleHelper and transitionToState to accept that type, since both are called today with two quite different kinds of node, though their declarations are worth a glance when compiling.

The central case is the round trip. Take a sheet with .b { -fx-fill: red; -fx-opacity: 0.5 } and .b:hover { -fx-fill: blue }. Under the present helper I can get a red rectangle, or a separate blue one by asking for hover, and no more than that. With the split, one rectangle starts red, is moved to hover and must read blue, then is moved to no states and must read red again. The opacity must read 0.5 in hover and again afterwards, because the hover rule does not mention it. That second property catches a helper that drops plain values as soon as any state rule applies.

Then there is the order of rules. A selector with a pseudoclass is more specific than the same selector without one, so .b:hover has to win in hover even when the plain .b rule comes after it. Assertions on a sheet that puts the state rule last cannot tell this apart from simple rule order. With .b:hover { -fx-fill: blue } .b { -fx-fill: red }, I expect blue in hover and red with no state. If the implementation ignored pseudoclasses when counting specificity, hover would wrongly give red. I add the counterpart as well: a plain rule marked !important keeps its red in hover against a later hover rule.

Two states at once need their own case. With plain red, hover blue and pressed #00ff00 in that order, a rectangle in both hover and pressed matches two rules of equal specificity, and the later one should give #00ff00. Moving the same rectangle to hover alone should then give blue, not red, since one state rule still applies. This is the sequence of a mouse button being released over a node, and it shows that the states passed replace the previous set instead of adding to it.

For selectors that go through parents, I give each of the two selector kinds a plain rule and a hover rule. A rectangle inside inner, itself inside outer, should read a stroke width of 5 and an opacity of 0.75 in hover, then 3 and 0.25 once it leaves. I start in hover on purpose, so the walk back to the plain values is what gets checked. The pseudoclass sits on the rectangle's own part of the selector, so only its own state is in play. A state on a parent is a separate question that probably depends on how parent states are tracked, and I leave it out.

The Region deserves a case because its background keys end up in one BackgroundFill instead of one property each. If only the colour changes in hover, the fill has to be rebuilt from the hover colour and the plain radius. With #336699 and radius 6 in the plain rule and #993366 in the hover rule, hover should give exactly one fill with the new colour and a corner radius of 6, and leaving should bring #336699 back. The size check guards against a fill being appended next to the old one. I read the fill afresh after each move, as the old object may well have been replaced.

One small gap sits next to the pseudoclass assertions. isPseudoclassUsed is checked only for hover, where it must be true, so a method that always answered true would pass. I add the negative for pressed, which the sheet in that test never mentions.

There is one edge I deliberately do not pin down: a property that only a state rule sets, with no plain rule behind it. Whether leaving the state should restore the earlier value or keep the last one is a design decision, and these tests give no hint which is intended. Every round trip I write therefore has a plain rule to fall back to, so its expected value follows from the cascade alone.

The remaining change is the class's opening comment, which lists what the tests cover and should now mention a node moving between states. Its closing remark about the global sheet still holds, as every new test installs its own sheet, either directly or through styled. No production code is involved. Should one of the new cases fail, that points to a fault in the style helper to look into, not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Installs a parsed stylesheet as the user-agent sheet in StyleManager, styles a node by
  * transitioning its style helper to a set of pseudoclass states, and reads back the resulting
  * property values. The tests cover specificity (id, style class, type), rule order, !important,
- * values that do not fit the property's type, pseudoclass rules, descendant and child selectors
- * through parent groups, and background keys on a Region. Because StyleManager's user-agent sheet
- * is global, every test installs its own sheet before styling.
+ * values that do not fit the property's type, pseudoclass rules, one node moving from state to
+ * state, descendant and child selectors through parent groups, and background keys on a Region.
+ * Because StyleManager's user-agent sheet is global, every test installs its own sheet before
+ * styling.
  */
 package com.sun.stylesheet;
 
@@ -54,12 +55,25 @@
      * style class, id and pseudoclass states.
      */
     private static Rectangle styled(String css, String styleClass, String id, String... state) {
-        StyleManager.setUserAgentStylesheet(CSSParser.parse(css));
+        install(css);
         Rectangle r = new Rectangle();
         r.set$styleClass(styleClass);
         r.set$id(id);
-        StyleManager.getStyleHelper(r).transitionToState(r, Sequences.fromArray(TypeInfo.String, state));
+        transition(r, state);
         return r;
+    }
+
+    /** Replaces the global user-agent stylesheet with the parsed css. */
+    private static void install(String css) {
+        StyleManager.setUserAgentStylesheet(CSSParser.parse(css));
+    }
+
+    /**
+     * Moves node to exactly the given pseudoclass states, or to none if no state is given. A test
+     * can call this repeatedly to follow one node through several states.
+     */
+    private static void transition(Node node, String... state) {
+        StyleManager.getStyleHelper(node).transitionToState(node, Sequences.fromArray(TypeInfo.String, state));
     }
 
     @Test
@@ -90,19 +104,54 @@
         assertEquals(Color.web("blue"), styled(css, "b", "", "hover").get$fill());
         // Only the selector's :hover mentions the state, and the helper must report it as used.
         assertTrue(StyleManager.getStyleHelper(new Rectangle() {{ set$styleClass("b"); }}).isPseudoclassUsed("hover"));
+        // No rule mentions pressed, so it must not be reported.
+        assertFalse(StyleManager.getStyleHelper(new Rectangle() {{ set$styleClass("b"); }}).isPseudoclassUsed("pressed"));
+    }
+
+    @Test
+    void stateRuleBeatsPlainRuleWhateverTheOrderButNotImportant() {
+        // The pseudoclass adds to the specificity, so the plain rule loses even though it is later.
+        String css = ".b:hover { -fx-fill: blue } .b { -fx-fill: red }";
+        assertEquals(Color.web("blue"), styled(css, "b", "", "hover").get$fill());
+        assertEquals(Color.web("red"), styled(css, "b", "").get$fill());
+        // !important on the plain rule holds in every state.
+        assertEquals(Color.web("red"), styled(".b { -fx-fill: red !important } .b:hover { -fx-fill: blue }", "b", "", "hover").get$fill());
+    }
+
+    @Test
+    void laterStateRuleWinsWhileBothStatesHold() {
+        String css = ".b { -fx-fill: red } .b:hover { -fx-fill: blue } .b:pressed { -fx-fill: #00ff00 }";
+        Rectangle r = styled(css, "b", "", "hover", "pressed");
+        assertEquals(Color.web("#00ff00"), r.get$fill());
+        // The new states replace the old ones, so only the hover rule is left on top.
+        transition(r, "hover");
+        assertEquals(Color.web("blue"), r.get$fill());
+    }
+
+    @Test
+    void aNodeFollowsItsStateThereAndBack() {
+        // The hover rule says nothing about opacity, so the plain value holds throughout.
+        Rectangle r = styled(".b { -fx-fill: red; -fx-opacity: 0.5 } .b:hover { -fx-fill: blue }", "b", "");
+        assertEquals(Color.web("red"), r.get$fill());
+        transition(r, "hover");
+        assertEquals(Color.web("blue"), r.get$fill());
+        assertEquals(0.5f, r.get$opacity());
+        transition(r);
+        assertEquals(Color.web("red"), r.get$fill());
+        assertEquals(0.5f, r.get$opacity());
     }
 
     @Test
     void childAndDescendantSelectorsLookAtTheParents() {
         // A descendant rule for stroke width and a child rule for opacity, both matched through
         // r's parents.
-        StyleManager.setUserAgentStylesheet(CSSParser.parse(".outer .x { -fx-stroke-width: 3 } .inner > .x { -fx-opacity: 0.25 }"));
+        install(".outer .x { -fx-stroke-width: 3 } .inner > .x { -fx-opacity: 0.25 }");
         Rectangle r = new Rectangle();
         r.set$styleClass("x");
         Group inner = group("inner", r);
         // Builds outer > inner > r, so r matches both rules.
         group("outer", inner);
-        StyleManager.getStyleHelper(r).transitionToState(r, TypeInfo.String.emptySequence);
+        transition(r);
         assertEquals(3f, r.get$strokeWidth());
         assertEquals(0.25f, r.get$opacity());
         Rectangle loose = new Rectangle();
@@ -115,12 +164,27 @@
     }
 
     @Test
+    void stateRulesApplyThroughTheParentsToo() {
+        install(".outer .x { -fx-stroke-width: 3 } .outer .x:hover { -fx-stroke-width: 5 }"
+                + " .inner > .x { -fx-opacity: 0.25 } .inner > .x:hover { -fx-opacity: 0.75 }");
+        Rectangle r = new Rectangle();
+        r.set$styleClass("x");
+        group("outer", group("inner", r));
+        transition(r, "hover");
+        assertEquals(5f, r.get$strokeWidth());
+        assertEquals(0.75f, r.get$opacity());
+        transition(r);
+        assertEquals(3f, r.get$strokeWidth());
+        assertEquals(0.25f, r.get$opacity());
+    }
+
+    @Test
     void aRegionTakesItsBackgroundFillFromTheBackgroundKeys() {
         // The background colour, radius and insets are folded into one BackgroundFill.
-        StyleManager.setUserAgentStylesheet(CSSParser.parse(".panel { -fx-background-color: #336699; -fx-background-radius: 6; -fx-background-insets: 1 2 }"));
+        install(".panel { -fx-background-color: #336699; -fx-background-radius: 6; -fx-background-insets: 1 2 }");
         Region r = new Region();
         r.set$styleClass("panel");
-        StyleManager.getStyleHelper(r).transitionToState(r, TypeInfo.String.emptySequence);
+        transition(r);
         assertEquals(1, r.size$backgroundFills());
         BackgroundFill fill = r.elem$backgroundFills(0);
         assertEquals(Color.web("#336699"), fill.get$fill());
@@ -128,6 +192,22 @@
         // Insets "1 2" are expected to give bottom 1 and left 2.
         assertEquals(1f, fill.get$offsets().get$bottom());
         assertEquals(2f, fill.get$offsets().get$left());
+    }
+
+    @Test
+    void aRegionsBackgroundFillFollowsItsState() {
+        install(".panel { -fx-background-color: #336699; -fx-background-radius: 6 }"
+                + " .panel:hover { -fx-background-color: #993366 }");
+        Region r = new Region();
+        r.set$styleClass("panel");
+        transition(r, "hover");
+        // One fill, made of the hover rule's colour and the plain rule's radius.
+        assertEquals(1, r.size$backgroundFills());
+        assertEquals(Color.web("#993366"), r.elem$backgroundFills(0).get$fill());
+        assertEquals(6f, r.elem$backgroundFills(0).get$bottomRightCornerRadius());
+        transition(r);
+        assertEquals(1, r.size$backgroundFills());
+        assertEquals(Color.web("#336699"), r.elem$backgroundFills(0).get$fill());
     }
 
     /**
